JSONParseUtils spells out the same rules several times. The walk through nested keys exists once for a String result and again for a JSONObject result, the parsing of JSON text is written twice, and the long, double and int getters each repeat the test for when the default applies. A correction to any of these rules has to be made in several copies, and a missed one would make the readers disagree. Each rule should be stated once and shared. Public signatures, returned values, defaults and exceptions must stay exactly as they are.

The two path readers that take a JSONObject are the same method with a different last call. Both refuse a null object or an empty key list, both loop over the keys, both test for the last key with containsKey, both give up when get returns null, and both step down with getJSONObject. The only real difference is that one finishes with getString and the other with getJSONObject. Even the indentation has drifted between them, which is how copies usually begin to part ways.

The loop itself is also harder to read than it needs to be. It asks on every pass whether this is the last key, and when the last key is missing it falls through to the null test meant for intermediate keys, which happens to give the right answer. The return null after the loop is there only because the compiler needs it: on the final pass either the key is contained and its value is returned, or its get is null and null is returned.

The text overloads repeat each other in the same way. Each one checks for blank text, parses it, checks that the parsed object is not empty, and hands over to its JSONObject sibling. The numeric getters form the third group: long, double and int each guard against a null object or blank key, fetch the value as text if the key is contained, and return defValue if that text is blank. Only the final valueOf call differs. getStringValue carries that same block a fourth time.

For the walk, I want one private method that finds the object holding the last key, and leaves reading the value to the caller. I call it findLastKeyHolder. It steps through all keys but the last, returns null if one of them has no value, and at the end returns the current object if it contains the last key, otherwise null. The String reader then calls getString on that holder and the object reader calls getJSONObject on it.

An alternative is a walk that returns the raw value as an Object and lets each reader convert it. I reject that because the conversion would then have to be done by hand. A number under the last key must still come back as text through getString, and a nested value must still go through getJSONObject with whatever conversions fastjson applies there. Returning the holder keeps precisely those two library calls as the last step, so no conversion rule is rewritten.

Take the object {"a":{"b":"x"}} with the keys "a" and "b". Today the first pass finds a value under "a" and moves into it, and the second pass sees the last key contained and returns "x". With the shared walk, the loop covers only "a", the inner object contains "b", so it is the holder, and getString gives "x". With the keys "a" and "c", today the second pass finds nothing under "c" and returns null; in the new form the inner object does not contain "c", the holder is null, and the reader returns null.

A stored JSON null under the last key deserves care. For {"a":null} and the single key "a", containsKey is true and getString returns null today. The holder is still found in the new form, since I keep containsKey and not a null test, and getString still returns null. With one key the loop body never runs at all, so the outer object itself is tested, which matches the present first and only pass.

Exceptions on odd data should also stay put. If an intermediate value is present but cannot be read as an object, getJSONObject is still what fails, at the same step. If getJSONObject ever hands back null for a value that is present, today the next pass dereferences that null; in the new walk the next get, or the closing containsKey, does the same. I deliberately do not slip a null check in there, because that would turn a failure into a quiet null, and this work is not meant to change results.

For the text overloads, a small parseJsonObj returns null for blank text and the parsed object otherwise, and each overload passes the result straight to its sibling. The separate test for an empty parsed object goes away. It earns nothing: for the text {} and the key "a", today the emptiness test skips the walk and null is returned, while in the new form the walk runs, finds no "a" and gives null as well. A null from the parser is caught by the guard at the top of the walk.

The numeric getters need no new method, because getStringValue already answers the question they share. Called with null as its default, it returns null in every case where the default applies, and otherwise the text, which cannot be null since it has passed the blank test. So each getter can ask for the text, return defValue on null, and parse otherwise. Using null as the marker is safe here because a stored null already counts as a reason to fall back.

With {"qty":"12"} and a default of 0, getIntValue today reads "12" through its own block and returns 12; through getStringValue it receives "12" and returns the same 12. With {"qty":" "} the present blank test yields 0, assuming StringUtils treats a single space as blank, and afterwards that same test runs inside getStringValue, null comes back, and 0 is returned. Text such as "12.0" still reaches Integer.valueOf and still throws NumberFormatException.

Inside getStringValue I can drop the containsKey step too. It exists only to leave value at null when the key is missing, and getString on a missing key gives null anyway. The comment explaining that a missing key and a blank value fall back alike now sits above the numeric code in getLongValue; it belongs in getStringValue, where the rule will live, and the numeric getter only needs a short remark on what a null answer means.

All public names and parameter lists remain, which matters because these methods are called widely: barcode screens read a batch number under custom_params with two keys, and the cashier code fills its beans through the long, int, double and string getters. The two new methods are private, so they add nothing to the class's surface. The getters keep their primitive return types, so boxing at the call sites does not change either.

A test should pin the behaviour that the copies share. For the path readers I would cover a two-key hit, a missing last key, a missing intermediate key, a JSON null under the last key, an empty key list, a null object, blank text and the text {}. For the getters, each numeric type needs a missing key, a blank value, a null object and a valid number, plus "1.5" passed to the long getter to confirm that the exception still surfaces and is not replaced by the default.

@@ -20,41 +20,54 @@
      */
     public static String getJsonObjString(JSONObject jsonObj, String... keys) {
 
-        // A null object or an empty key list gives null, so callers must handle null.
+        // A path that cannot be followed to its end gives null, so callers must handle null.
+        JSONObject holder = findLastKeyHolder(jsonObj, keys);
+        if (holder == null) {
+            return null;
+        }
+        // A stored JSON null is returned as null by getString.
+        return holder.getString(keys[keys.length - 1]);
+    }
+
+    /**
+     * 逐层查找，返回包含最后一个key的JSONObject，找不到则返回null
+     */
+    private static JSONObject findLastKeyHolder(JSONObject jsonObj, String[] keys) {
+        // A null object or an empty key list gives null.
         if (jsonObj == null || keys == null || keys.length <= 0) {
             return null;
         }
-        // Example: for {"a":{"b":"x"}} and keys "a","b", step 0 moves into the object under "a",
-        // and step 1, the last key, returns "x"; with keys "a","c" the last key is absent, its get
-        // is null, and null is returned.
-        for (int i = 0; i < keys.length; i++) {
+        // Example: for {"a":{"b":"x"}} and keys "a","b", the loop moves into the object under "a",
+        // which contains "b" and is returned; with keys "a","c" the last key is absent and null is
+        // returned.
+        int last = keys.length - 1;
+        for (int i = 0; i < last; i++) {
             String key=keys[i];
-            // containsKey is true even when the stored value is JSON null, and getString then
-            // returns null.
-            if (i == keys.length - 1 && jsonObj.containsKey(key)) {//最后一个key
-                return jsonObj.getString(key);
-            }
-            if(jsonObj.get(key) == null) {
+            if (jsonObj.get(key) == null) {
                 return null;
             }
             // Every key but the last is read as a nested object, which becomes the object searched
             // by the next key.
             jsonObj = jsonObj.getJSONObject(key);
-
         }
-        return null;
+        // containsKey is true even when the stored value is JSON null.
+        return jsonObj.containsKey(keys[last]) ? jsonObj : null;
     }
 
     /**
      *Json字符串
      */
     public static String getJsonObjString(String jsonStr, String... keys) {
+        return getJsonObjString(parseJsonObj(jsonStr), keys);
+    }
+
+    /**
+     * Json字符串转JSONObject
+     */
+    private static JSONObject parseJsonObj(String jsonStr) {
         // Blank text gives null without being parsed.
         if (StringUtils.isNotBlank(jsonStr)) {
-            JSONObject jsonObj = JSONObject.parseObject(jsonStr);
-            if (CollectionUtils.isNotEmpty(jsonObj)) {
-                return getJsonObjString(jsonObj, keys);
-            }
+            return JSONObject.parseObject(jsonStr);
         }
         return null;
     }
@@ -66,13 +79,7 @@
      * 取jsonObject
      */
     public static JSONObject getJsonObj(String jsonStr, String... keys) {
-        if (StringUtils.isNotBlank(jsonStr)) {
-            JSONObject jsonObj = JSONObject.parseObject(jsonStr);
-            if (CollectionUtils.isNotEmpty(jsonObj)) {
-                return getJsonObj(jsonObj, keys);
-            }
-        }
-        return null;
+        return getJsonObj(parseJsonObj(jsonStr), keys);
     }
 
     /**
@@ -81,20 +88,11 @@
     public static JSONObject getJsonObj(JSONObject jsonObj, String... keys) {
         // Same walk as the String-returning version, but the value under the last key is returned
         // as a JSONObject.
-        if (jsonObj == null || keys == null || keys.length <= 0) {
+        JSONObject holder = findLastKeyHolder(jsonObj, keys);
+        if (holder == null) {
             return null;
         }
-        for (int i = 0; i < keys.length; i++) {
-            String key=keys[i];
-            if (i == keys.length - 1 && jsonObj.containsKey(key)) {//最后一个key
-                return jsonObj.getJSONObject(key);
-            }
-            if (jsonObj.get(key) == null) {
-                return null;
-                }
-                jsonObj = jsonObj.getJSONObject(key);
-        }
-        return null;
+        return holder.getJSONObject(keys[keys.length - 1]);
     }
 
 
@@ -136,16 +134,9 @@
         return defValue;
     }
     public static long getLongValue(JSONObject jsonObj, String key, long defValue){
-        if(jsonObj==null|| StringUtils.isBlank(key)){
-            return defValue;
-        }
-        String value=null;
-        // A missing key leaves value null, so both a missing key and a stored value that
-        // StringUtils treats as blank fall back to defValue.
-        if(jsonObj.containsKey(key)){
-            value=jsonObj.getString(key);
-        }
-        if(StringUtils.isBlank(value)) {
+        // With a null default, getStringValue returns null exactly when defValue has to be used.
+        String value=getStringValue(jsonObj, key, null);
+        if(value == null) {
             return defValue;
         }else{
             // Text that is not a whole number, such as "1.5", makes Long.valueOf throw
@@ -156,14 +147,8 @@
     }
 
     public static double getDoubleValue(JSONObject jsonObj, String key, double defValue){
-        if(jsonObj==null|| StringUtils.isBlank(key)){
-            return defValue;
-        }
-        String value=null;
-        if(jsonObj.containsKey(key)){
-            value=jsonObj.getString(key);
-        }
-        if(StringUtils.isBlank(value)) {
+        String value=getStringValue(jsonObj, key, null);
+        if(value == null) {
             return defValue;
         }else{
             // Double.valueOf accepts forms like "1.5" or "1e3"; other text throws
@@ -174,14 +159,8 @@
     }
 
     public static int getIntValue(JSONObject jsonObj, String key, int defValue){
-        if(jsonObj==null|| StringUtils.isBlank(key)){
-            return defValue;
-        }
-        String value=null;
-        if(jsonObj.containsKey(key)){
-            value=jsonObj.getString(key);
-        }
-        if(StringUtils.isBlank(value)) {
+        String value=getStringValue(jsonObj, key, null);
+        if(value == null) {
             return defValue;
         }else{
             // "12" gives 12, while "12.0" or a value beyond the int range throws
@@ -194,10 +173,9 @@
         if(jsonObj==null|| StringUtils.isBlank(key)){
             return defValue;
         }
-        String value=null;
-        if(jsonObj.containsKey(key)){
-            value=jsonObj.getString(key);
-        }
+        // A missing key reads as null, so both a missing key and a stored value that StringUtils
+        // treats as blank fall back to defValue. The numeric getters rely on this rule too.
+        String value=jsonObj.getString(key);
         if(StringUtils.isBlank(value)) {
             return defValue;
         }
